The notice detail page can end up with a completely blank body. This happens when the server reply has no data, when the notice body is empty, or when the detail request fails. The reader cannot tell an empty notice from a failed load. The body should always say which case it is.

Right now returnDetail writes the notice body only when info.getData() is not null. Otherwise it leaves tvDetailContent as it is. Nothing in init puts text into that view, so "as it is" means empty. A data-carrying reply whose notice_content is null or only whitespace also gives an empty body. A failed request only reaches showToast, which shows a short toast and does nothing else. Once the toast fades, the page shows a title, a time and a subtitle above an empty area. It looks exactly like a notice that has no text. This is the weakness to fix: the body should tell the reader what happened.

In returnDetail I pull out the content first, as null when data is missing. If it is null or blank after trimming, I show "暂无内容"; otherwise I show the content unchanged. I could instead show a toast for the missing-data case. But a toast disappears and leaves the same blank page, so the text has to go in the view itself. In showToast I keep the toast exactly as it is. If the body is still empty at that point, I also set it to "内容加载失败". This page makes only the detail request, so an error toast that arrives before any body can only mean the body failed to load. Checking that the body is empty means a later toast never overwrites real content. I assume getNotice_content returns a String; that still has to be checked in the bean.

Examples. A reply with data == null leaves a blank body today and shows "暂无内容" afterwards. A reply whose content is "   " shows only whitespace today and shows the placeholder afterwards. A reply with content "Hello" shows "Hello" both before and after. A request error toasts msg today and leaves the body blank. Afterwards it toasts the same msg and the body reads "内容加载失败" only if nothing was there yet.

The header setup, the flag handling and the presenter call in init stay as they are. The comment above the data check in returnDetail no longer holds and has to be rewritten. A test should cover four cases: a null-data reply, a blank-content reply, a normal reply, and an error toast both before and after a successful reply.

@@ -64,9 +64,12 @@
 
     @Override
     public void returnDetail(MsgDetailBean info) {
-        // If the reply has no data, the content view is left unchanged.
-        if (info.getData() != null) {
-            tvDetailContent.setText(info.getData().getNotice_content());
+        // A reply without data, or with an empty body, shows a placeholder instead of a blank page.
+        String content = info.getData() != null ? info.getData().getNotice_content() : null;
+        if (content == null || content.trim().isEmpty()) {
+            tvDetailContent.setText("暂无内容");
+        } else {
+            tvDetailContent.setText(content);
         }
     }
 
@@ -79,6 +82,11 @@
     public void showToast(String msg) {
         // Errors reach the user only as a short toast.
         T.showShort(msg);
+        // The detail request is the only one on this page, so an error that arrives before any
+        // body was shown means the body could not be loaded; say so instead of leaving it blank.
+        if (tvDetailContent.getText().length() == 0) {
+            tvDetailContent.setText("内容加载失败");
+        }
     }
 
     /**
